The event log window can narrow events only by severity and by a start/stop time, both taken from the shared frame. With up to 1024 events kept per controller, finding the entries about one disk, one channel or one kind of failure means scrolling through everything in the time window. Operators need to narrow the list further to events whose description contains a given piece of text, ignoring case. No text should behave exactly as today, and the same narrowing should apply both to the displayed table and to the events handed to other code.

Today both putVectTo and updateData decide whether an event is kept in the same way. For each RaidEvent they read its DateTime, pull out year, month, day, hour, minute and second, take the severity, and pass those seven ints to evtFilter. Nothing else about the event goes into that decision, so the event's own text plays no part in what is listed. The only narrowing is by severity and time window, which come from the frame.

The same nine-line extraction block appears four times, once per vector in each of the two methods. Putting a text check into each copy would make four copies of the new logic as well, and they could easily drift. The better route is one private helper that takes a RaidEvent, applies the existing evtFilter to its date fields and severity, and then applies the text condition. All four loops then reduce to fetching the next element and asking the helper. The helper also assigns dt, so the scratch field is still overwritten on every pass, as before. It does not assign evt; the loops still do that, and updateData's later table-building loop reuses evt anyway.

I considered widening evtFilter itself with an extra RaidEvent parameter. That would keep the four copies of the field extraction and just pass one more argument, so the duplication would stay. It would also mix the text test into a method that is otherwise purely about severity and the calendar comparisons. Keeping evtFilter unchanged and wrapping it keeps the time logic where it is and leaves its switch on monInterval untouched.

The text to match has to live somewhere. The severity and interval settings sit on the frame, but that class is shared with other controllers and its fields are set from elsewhere. A field on this class with a public setter is self-contained, so each controller's log can be given the text. The setter trims its argument and stores it lower-cased. A null or blank argument stores null, and null means no text condition. Lower-casing once at set time means each test only lower-cases the event's text, which is the one value that changes per event.

The text compared is evt.toString(). That is probably the description the table shows, since the event's string form is what the table is built from for each row. The comparison is indexOf on the lower-cased string, so a match anywhere in the description counts. If toString ever gave null the helper rejects the event rather than throwing, but only while a keyword is set. Without a keyword the helper returns straight after evtFilter, so behaviour then is the same as today.

Take an event whose text is "Disk 2 failed", severity 3, with the frame set to category 0 and monInterval 0. Today evtFilter returns true and the event is listed. With the setter called with "disk", the stored keyword is "disk", the event text lower-cases to "disk 2 failed", indexOf returns 0, and the event is still listed. With "fan" instead, indexOf returns -1 and the event is dropped from both the table and any vector passed to putVectTo. Calling the setter with "   " or null restores the old result.

The order of checks matters a little. evtFilter runs first, so the string work only happens for events that already pass severity and time. Order of results does not change. Past events are still scanned before newer ones in both methods, and matches are still appended in scan order. putVectTo still appends to the caller's vector without clearing it. The trimming of pastEvtVect to keep at most 1024 events is not touched, and it still happens before any filtering, so the keyword limits what is shown, not what is kept.

Some comments become inaccurate. The putVectTo comment says it adds every event that passes evtFilter, and the updateData comment says it keeps only events accepted by evtFilter. Both have to mention the keyword condition. The now-unused local int declarations in putVectTo can go, since none of them are read there any more. updateData still needs its locals for the row-formatting loop, so those stay. evtCount++ in updateData's filtering loops also stays as it was; it is reset to zero before the table rows are filled.

Callers are unaffected. EWCtlr builds each log with new EWEvtLog(eh.ef, this, index), and the constructor is unchanged. The new field starts as null, so a freshly built log filters exactly as it does now until something calls the setter. The setter does not refresh the table by itself. The caller is expected to call updateData afterwards, which is how the frame's own severity and interval settings probably take effect too, and the setter's comment says so.

A test should pin down that a null or blank keyword gives the same result as before for a mixed set of events. It should check that matching ignores case in both directions, both a keyword typed in capitals and description text in capitals. It should check that an event failing the time window is rejected even when its text matches. It should also confirm that putVectTo and updateData agree on the selected events and their order for the same keyword.

@@ -37,6 +37,8 @@
 	 */
 	Vector evtVect, evtVectCurrent, evtVectPrevious, pastEvtVect;
 	boolean isEvtLogClosed = false;
+	/** Lower-cased text an event's description must contain; null means no text filter. */
+	String evtKeyword = null;
 
 	public EWEvtLog(EWFrame f, EWCtlr c, int ctlrIndex) {
 		evtVect = new Vector();
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Adds every kept event that passes evtFilter to vect, past events first; vect is not cleared,
-	 * so matches are appended to whatever it already holds.
+	 * Adds every kept event that passes evtFilter and the keyword filter to vect, past events
+	 * first; vect is not cleared, so matches are appended to whatever it already holds.
 	 */
 	void putVectTo(Vector vect) {
 		int evtCount = 0;
@@ -68,41 +70,25 @@
 			for (int i = 0; i < dist; i++)
 				pastEvtVect.removeElementAt(0);
 		}
-		int mon, d, y, h, m, s, catg;
 		Enumeration e = pastEvtVect.elements();
 		while (e.hasMoreElements()) {
 			evt = (RaidEvent) e.nextElement();
-			dt = evt.getDateTime();
-			y = dt.getYear();
-			mon = dt.getMonth();
-			d = dt.getDay();
-			h = dt.getHour();
-			m = dt.getMinute();
-			s = dt.getSecond();
-			catg = evt.getSeverity();
-			if (evtFilter(y, mon, d, h, m, s, catg))
+			if (acceptEvt(evt))
 				vect.add(evt);
 		}
 
 		e = evtVect.elements();
 		while (e.hasMoreElements()) {
 			evt = (RaidEvent) e.nextElement();
-			dt = evt.getDateTime();
-			mon = dt.getMonth();
-			d = dt.getDay();
-			y = dt.getYear();
-			h = dt.getHour();
-			m = dt.getMinute();
-			s = dt.getSecond();
-			catg = evt.getSeverity();
-			if (evtFilter(y, mon, d, h, m, s, catg))
+			if (acceptEvt(evt))
 				vect.add(evt);
 		}
 	}
 
 	/**
 	 * Rebuilds the table shown by ef from both vectors, after the same trimming as putVectTo,
-	 * keeping only events accepted by evtFilter.
+	 * keeping only events accepted by evtFilter whose description also contains the keyword, if one
+	 * is set.
 	 */
 	public void updateData() {
 		int mon, d, y, h, m, s, catg;
@@ -119,32 +105,14 @@
 		while (e.hasMoreElements()) {
 			evtCount++;
 			evt = (RaidEvent) e.nextElement();
-
-			dt = evt.getDateTime();
-			y = dt.getYear();
-			mon = dt.getMonth();
-			d = dt.getDay();
-			h = dt.getHour();
-			m = dt.getMinute();
-			s = dt.getSecond();
-			catg = evt.getSeverity();
-			if (evtFilter(y, mon, d, h, m, s, catg))
+			if (acceptEvt(evt))
 				filtedVect.addElement(evt);
 		}
 		e = evtVect.elements();
 		while (e.hasMoreElements()) {
 			evtCount++;
 			evt = (RaidEvent) e.nextElement();
-
-			dt = evt.getDateTime();
-			mon = dt.getMonth();
-			d = dt.getDay();
-			y = dt.getYear();
-			h = dt.getHour();
-			m = dt.getMinute();
-			s = dt.getSecond();
-			catg = evt.getSeverity();
-			if (evtFilter(y, mon, d, h, m, s, catg))
+			if (acceptEvt(evt))
 				filtedVect.addElement(evt);
 		}
 
@@ -217,6 +185,32 @@
 		ef.displayTable();
 	}
 
+	/**
+	 * Sets the text an event's description must contain, ignoring case; null or blank text turns
+	 * the text filter off. Call updateData afterwards to refresh the table.
+	 */
+	public void setEvtKeyword(String keyword) {
+		if ((keyword == null) || (keyword.trim().length() == 0))
+			evtKeyword = null;
+		else
+			evtKeyword = keyword.trim().toLowerCase();
+	}
+
+	/**
+	 * Applies evtFilter to the event's date and severity, then the keyword filter if one is set.
+	 * Leaves the event's date in dt.
+	 */
+	private boolean acceptEvt(RaidEvent event) {
+		dt = event.getDateTime();
+		if (!evtFilter(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(),
+				dt.getMinute(), dt.getSecond(), event.getSeverity()))
+			return false;
+		if (evtKeyword == null)
+			return true;
+		String text = event.toString();
+		return (text != null) && (text.toLowerCase().indexOf(evtKeyword) >= 0);
+	}
+
 	private void jbInit() throws Exception {
 	}
 
